When the invite settings fail to load, the invite-friends screen is stuck. Tapping the invite button or the invite history does nothing, gives no explanation, and the only way to try again is to leave and come back. The failure tip itself is a bare error text that never says what failed, and an error without details shows no useful text or no tip at all.

Please make a settings failure say what went wrong and how to recover, let those two taps retry after a failure, and have them say so while loading is still under way. Errors of the recent-invites request should stay as they are.

The screen depends on `inviteFriend`, which stays null until a 200 response for id -10 arrives. Both taps that need it check for null and then give up silently: the invite case just breaks, and the history case skips the launch. For a user on a slow connection that is a button that seems broken for a moment. For a user whose request failed it is a button that stays broken, because neither tap asks for the settings again.

The failure message does not help much either. `showError` ignores its id and passes `err.getMessage()` straight to the tip, so a settings failure with the message "timeout" reads simply "timeout". Nothing connects that to the invite button. If the message is null, the tip is handed null, and if `err` itself is null there is no tip at all. The non-200 branch of `showData` has the same weakness, since it shows `inviteFriend.getMsg()` alone before clearing the field.

So there are two things to tell apart when `inviteFriend` is null: the answer is still on its way, or the last attempt has failed. Null alone cannot express that. I add one boolean, `settingsFailed`, which becomes true when a settings request ends badly and goes back to false when a retry is sent. I prefer this to a flag for "loading", because a loading flag would have to be set at the first request and reset on success too. With the failure flag the initial value is already right, and a success needs no extra bookkeeping: the flag was false when that request went out, and the taps no longer consult it once `inviteFriend` is set.

Both taps go through one helper, `explainMissingSettings`. If nothing has failed yet, it shows an info tip that the settings are loading and sends nothing, so impatient tapping does not pile up requests. If the last attempt failed, it clears the flag, shows a loading tip for 2000 ms and calls `getP().checkInvite(-10)` again. The flag is cleared before the call on purpose: should the presenter ever report an error synchronously, the failure is recorded after the reset and not overwritten by it. The same id is reused, so the answer lands in the existing handling.

I considered retrying automatically inside `showError`, but offline that would loop request after request with a tip each time. I also considered opening the share panel or the history as soon as a retry succeeds. That would need a memory of which tap was pending, and a panel popping up seconds later can surprise someone who has moved on. A tap that retries, followed by a second tap that acts, is simple and predictable.

For the wording, `showSettingsFailure` takes the reason as a string, so the network path and the non-200 path produce the same kind of sentence. It names the invite information, puts the reason in brackets if there is one, and says that tapping the invite button retries. With "timeout" as the reason, today's tip is "timeout"; the new one is "邀请信息加载失败（timeout），请点击邀请按钮重试". With a null or empty reason the brackets disappear and the text is "邀请信息加载失败，请点击邀请按钮重试". A null `err` for id -10 is treated as no reason, so that case now gives a tip where it gave none.

Take a full sequence. The settings request fails with "timeout" and the user taps invite. Under the present code `inviteFriend` is null, the case breaks, and the second and third taps do the same. Under the new code the first tap finds `settingsFailed` true and sends a new request with a loading tip. A second tap while that is running gets "邀请信息加载中，请稍候" and sends nothing. If the retry brings a 200, the next tap gets past the null check; if it fails, the flag is true again and another tap may retry.

Errors for any other id keep the present path: the raw message when `err` is not null, nothing otherwise. The recent-invites lines are no precondition for sharing or history, so they neither set the flag nor invite a retry. In the non-200 branch the message has to be read before `inviteFriend` is set to null, and that order remains.

Two points rest on code elsewhere. The presenter probably reports every failed settings request through `showError` with the id it was given; if some failure were swallowed, the taps would keep saying that loading is under way, so that is to be checked. Registering a click listener normally makes a view clickable, so the invite button probably accepts taps before the settings arrive, but the layout deserves a look. `MyFragment` only calls `InviteFriendsActivity.launch(context)`, which is unaffected.

A test with a fake presenter should pin the state changes: a tap before any answer sends no second request, a tap after an error or a non-200 response sends exactly one, and a further tap during that retry sends none. It should also check the text with and without a reason, a null `err` for -10, and that an error for -11 leaves the taps in the loading state.

@@ -59,10 +59,16 @@
     MarqueeTipView advTip;
 
     /**
-     * Stays null until a 200 checkInvite response (id -10) arrives. Invite and history taps do
-     * nothing until then.
+     * Stays null until a 200 checkInvite response (id -10) arrives. Until then invite and history
+     * taps go to `explainMissingSettings`.
      */
     private InviteFriend inviteFriend;
+
+    /**
+     * True after a checkInvite request has failed and until a retry is sent. While `inviteFriend`
+     * is null, false means that the answer is still on its way.
+     */
+    private boolean settingsFailed;
 
     /**
      * One handler serves six views: back finishes, income and withdraw open the wallet, invite
@@ -83,9 +89,11 @@
                 }
                 break;
             case R.id.btn_invite:
-                // invite settings not loaded yet
-                if (inviteFriend == null)
+                // invite settings not loaded yet, or the request failed
+                if (inviteFriend == null) {
+                    explainMissingSettings();
                     break;
+                }
                 // The active flag from the settings decides between opening the share panel and
                 // showing the "活动已结束" tip.
                 if (inviteFriend.getResult().getInsetting().isIsActive()) {
@@ -134,8 +142,11 @@
                 break;
             case R.id.ll_invite_history://邀请记录
                 // History receives the whole loaded settings object rather than an id.
-                if (inviteFriend != null)
+                if (inviteFriend != null) {
                     InviteHistoryActivity.launch(context, inviteFriend);
+                } else {
+                    explainMissingSettings();
+                }
 
                 break;
         }
@@ -167,11 +178,39 @@
     }
 
     /**
-     * Shows the error text for either request id and leaves `inviteFriend` unchanged.
+     * Answers a tap that needs the invite settings while they are missing. After a failure the
+     * settings are requested again, otherwise the user is asked to wait.
+     */
+    private void explainMissingSettings() {
+        if (settingsFailed) {
+            // Reset before the request, so that a new failure is not overwritten.
+            settingsFailed = false;
+            QMUtil.showLoading(context, "重新加载邀请信息...", 2000L);
+            getP().checkInvite(-10);
+        } else {
+            QMUtil.showMsg(context, "邀请信息加载中，请稍候", QMUITipDialog.Builder.ICON_TYPE_INFO);
+        }
+    }
+
+    /**
+     * Records that the invite settings could not be loaded and tells the user how to retry. The
+     * reason may be null or empty and is left out of the text then.
+     */
+    private void showSettingsFailure(String reason) {
+        settingsFailed = true;
+        String detail = reason == null || reason.isEmpty() ? "" : "（" + reason + "）";
+        QMUtil.showMsg(context, "邀请信息加载失败" + detail + "，请点击邀请按钮重试", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * A failed settings request (id -10) gets its own text and can be retried by a tap. Any other
+     * request only shows its error text. `inviteFriend` is left unchanged.
      */
     @Override
     public void showError(int i, NetError err) {
-        if (err != null) {
+        if (-10 == i) {
+            showSettingsFailure(err == null ? null : err.getMessage());
+        } else if (err != null) {
             QMUtil.showMsg(context, err.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
@@ -194,7 +233,7 @@
                 // strings first.
                 tvMoney.setText(inviteFriend.getResult().getMoney());
             } else {
-                QMUtil.showMsg(context, inviteFriend.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showSettingsFailure(inviteFriend.getMsg());
                 inviteFriend = null;
             }
         }
